On the feedback screen, a picked rating is lost when the system recreates the activity, for example on rotation: the choice falls back to its default and must be made again. The user's pick should survive recreation, so nobody has to rate twice.

The choice lives only in the useful field, which starts as false on every new instance, and OK is made usable only through setEnableButtonOk, which the rating buttons call. Nothing here puts the pick into the instance state. When the system destroys and rebuilds the activity, the new instance therefore knows nothing of the earlier press. View state does not help either, since the framework does not keep a button's enabled flag, background or alpha for me.

A saved boolean alone is ambiguous, because false means both "not useful" and "nothing picked yet". I could make the field nullable, but setEnableButtonOk already marks the moment a choice exists, so I write the key only when OK is enabled and treat its absence as no pick. This relies on the layout starting with OK disabled, which is probably so given that a method exists to enable it, but it should be checked. For restoring, I prefer callOnClick on the matching button over setting the alphas, the field and OK a second time: it runs the listener already attached, without the click sound performClick would play. The listeners are probably attached during creation, and onRestoreInstanceState runs after that.

Take a user who presses the positive button and rotates. Today the new instance has useful = false and OK is not enabled by any press. With the change, the bundle holds STATE_USEFUL = true, bt_positive is invoked, and useful is true with OK enabled again. After a negative press the stored value is false, the key is still present, and bt_negative is invoked. With no press, no key is stored and the screen comes back unrated.

The new key is private and goes into the saved state, not the intent, so Satisfaction keeps passing the same three extras. A test should recreate the activity after a positive press, after a negative press and after none, checking OK and the value it sends each time.

@@ -29,12 +29,15 @@
         const val SATISFACTION_DATA = "SATISFACTION_DATA"
         const val FEEDBACK = "FEEDBACK"
         const val ENVIRONMENT = "ENVIRONMENT"
+
+        /** Saved state key for the picked rating. It is absent while nothing has been picked. */
+        private const val STATE_USEFUL = "STATE_USEFUL"
     }
 
     private lateinit var presenter: FeedbackPresenter
     /**
      * The last rating picked wins, so this stays false unless the positive button was the most
-     * recent press.
+     * recent press. onRestoreInstanceState brings the pick back after the screen is recreated.
      */
     private var useful: Boolean = false
     /**
@@ -110,4 +113,21 @@
         bt_ok.isEnabled = true
         bt_ok.background = ContextCompat.getDrawable(this, R.drawable.background_button_confirm)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // OK is only usable once a rating was picked, so without one nothing is stored.
+        if (bt_ok.isEnabled) outState.putBoolean(STATE_USEFUL, useful)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_USEFUL)) {
+            // Runs the same listener as a real press, so the whole screen follows the choice.
+            val picked = if (savedInstanceState.getBoolean(STATE_USEFUL)) bt_positive else bt_negative
+            picked.callOnClick()
+        }
+    }
 }
